A countdown built with CountdownTimerBuilder can only be started from its full duration or cancelled. A screen that wants to hold the countdown for a while, for example while a dialog is up, has to cancel it and lose the time already counted.

Please let callers pause a running countdown with pause() and carry on from the time left with resume(), and let them ask whether it is paused. Pausing or resuming when there is nothing to pause or resume should do nothing. Starting or cancelling should discard a pause. Existing callers must see no difference.

The builder offers two controls today. start builds a timer from durationMillis and starts it, and cancel stops the current timer if there is one. Nothing in either method records how far the countdown has got, so after cancel the only way forward is start, and start always goes back to the full duration. That is the whole gap: the class knows the length of a countdown but not the position within it.

Take a duration of 60000 with an interval of 1000, held after 22400 milliseconds. Under the present lines the caller cancels and later calls start, and build passes 60000 to CountdownTimerImpl again, so the user waits through the 22400 a second time. With pause and resume, the pause stores 37600, and resume builds a timer of 37600 with the same interval of 1000. The finish listener then hears from it after 37600 more milliseconds, plus whatever time the pause itself lasted.

A caller could attempt this outside the class by remembering the last value given to onTick2 and feeding it back as the duration. That is coarse, because the last tick can be almost a whole interval old, and it is useless when no interval is set, since the fallback interval is longer than the countdown. It also overwrites the configured duration, so a later fresh start would be too short. The builder owns the timer, so the remaining time belongs here.

For the measurement I want a deadline rather than the last tick. When a CountdownTimerImpl is constructed it can note SystemClock.elapsedRealtime() plus its length, and the time left at any moment is that deadline minus the current reading. CountDownTimer counts on the same clock, so the two agree to within the small gap between construction and start, which follow each other directly. Wall-clock time would be wrong, because the user or the network can move it.

CountDownTimer has no pause of its own, and its length is fixed at construction. Resuming therefore means constructing another timer with the remaining time, which is what build already does for a restart. So build takes the length of the run as a parameter: start hands it durationMillis and resume hands it the stored remainder. The configured duration stays untouched, and a later start still runs in full. A duration set during a pause likewise applies to the next start, while the interval and listeners are read in build and so take effect on resume.

The fallback interval needs care. It is durationMillis plus 1000 at present, and it should follow the run being built. With duration 10000, interval 0 and a pause after 4000, the resumed run is 6000 long and gets an interval of 7000, so it gives at most one tick before finishing. If the fallback kept using durationMillis, a caller who set the duration to 0 during the pause would get an interval of 1000 and a series of ticks nobody asked for. The comment beside it has to speak of the run instead of the duration.

A finished countdown must not be pausable. The builder keeps its reference to the timer after onFinish, so a null check alone would let pause store 0 and a following resume would announce the finish a second time. I put a finished flag in CountdownTimerImpl and set it before the listener is called. Keeping the flag on the timer rather than the builder matters when a finish listener calls start again: the new timer has its own flag, and the old one cannot mark it as done.

There is also a narrow case where the deadline has passed but the finish has not been delivered when pause is called. Cancelling suppresses that delivery, so the remainder is clamped to 0 and the builder still counts as paused. On resume a CountDownTimer of length 0 finishes straight away, so the listener hears exactly one finish. For that reason the marker for no pause cannot be 0, and I use a negative constant, NOT_PAUSED.

cancel has to change slightly. If it only stopped the timer, a later pause would find an unfinished timer and make a cancelled countdown resumable. So cancel drops the reference as well as the stored remainder. Nothing is lost by that, because start constructs a new timer in any case. build clears the remainder too, so a start during a pause begins from the full duration and leaves nothing behind for resume. The argument is evaluated before build runs, so resume can safely pass pausedMillis itself.

For existing use the effect should be nil. ResetDeviceSmsVerifyActivity obtains its builder from create, starts and cancels it, and implements both listeners. The signatures of start and cancel stay, and so do both listener interfaces. With an ordinary start, the length and interval that reach CountdownTimerImpl are the same numbers as today: a duration of 3000 with interval 0 still gives 4000.

One visible trait deserves mention: ticks after a resume are spaced from the resume, not from the original start. With 37600 left, the ticks fall near 37600, 36600 and so on. A listener showing whole seconds probably still changes once a second, and realigning the first tick would mean scheduling of our own on top of CountDownTimer. I do not think that is worth it here.

Tests should pin the remainder with a clock they control, which probably means a simulated Android environment; whether the project has one still has to be checked. The cases I care about are that a resumed countdown finishes after the remaining time and only once, that no listener fires during a pause, and that pausing twice keeps the first remainder. Beyond those, pause after a finish or a cancel should leave isPaused false, resume without a pause should do nothing, and start during a pause should run the full duration.

@@ -2,12 +2,14 @@
  * Fluent builder around android.os.CountDownTimer. The setters store the duration, tick interval
  * and two listeners, and start builds a fresh CountdownTimerImpl from the current settings and
  * starts it. Calling start again cancels and replaces the previous timer, so each builder runs at
- * most one timer; cancel stops the current one if there is one. The inner timer forwards onTick
+ * most one timer; cancel stops the current one if there is one. pause stops it too but keeps the
+ * time it had left, and resume runs a new timer for just that time. The inner timer forwards onTick
  * and onFinish to whichever listeners are set.
  */
 package taurus;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountdownTimerBuilder {
     private FinishListener finishListener;
@@ -18,6 +20,12 @@
      */
     private long durationMillis = 0;
     private CountdownTimerImpl timer;
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * Time left in the paused countdown, or NOT_PAUSED when there is nothing to resume. It can be 0
+     * when the pause came just before the finish was delivered.
+     */
+    private long pausedMillis = NOT_PAUSED;
 
     public static CountdownTimerBuilder create() {
         return new CountdownTimerBuilder();
@@ -43,7 +51,9 @@
         return this;
     }
 
-    private void build() {
+    private void build(long runMillis) {
+        // Any new run, fresh or resumed, uses up the pause.
+        pausedMillis = NOT_PAUSED;
         // Cancelling before rebuilding keeps the old timer from firing its listeners alongside the
         // new one.
         if (timer != null) {
@@ -51,26 +61,58 @@
             timer = null;
         }
         long interval = intervalMillis;
-        // A zero or negative interval is replaced by the duration plus one second, longer than the
-        // whole countdown. For example, duration 3000 with interval 0 gives interval 4000.
+        // A zero or negative interval is replaced by the length of this run plus one second, longer
+        // than the whole run. For example, a run of 3000 with interval 0 gives interval 4000.
         if (interval <= 0) {
             // 未设置间隔时使用比总时长更长的间隔
-            interval = durationMillis + 1000L;
+            interval = runMillis + 1000L;
         }
-        timer = new CountdownTimerImpl(durationMillis, interval);
+        timer = new CountdownTimerImpl(runMillis, interval);
         timer.setTickListener(this.tickListener);
         timer.setFinishListener(this.finishListener);
     }
 
     public void start() {
-        build();
+        build(durationMillis);
         timer.start();
     }
 
+    /**
+     * Stops the running countdown and keeps the time it had left for resume. Does nothing when no
+     * countdown is running.
+     */
+    public void pause() {
+        if (timer == null || timer.finished) {
+            return;
+        }
+        timer.cancel();
+        pausedMillis = timer.remainingMillis();
+        timer = null;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when not paused. A
+     * duration set during the pause applies to the next start only.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        build(pausedMillis);
+        timer.start();
+    }
+
+    public boolean isPaused() {
+        return pausedMillis != NOT_PAUSED;
+    }
+
     public void cancel() {
+        // Dropping the timer as well keeps a later pause from reviving a cancelled countdown.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        pausedMillis = NOT_PAUSED;
     }
 
     public interface FinishListener {
@@ -87,6 +129,14 @@
 
         private CountdownTimerImpl(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.deadlineMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        private final long deadlineMillis;
+        private boolean finished;
+
+        long remainingMillis() {
+            return Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
         }
 
         void setFinishListener(FinishListener finishListener) {
@@ -106,6 +156,8 @@
 
         @Override
         public void onFinish() {
+            // Set before the listener runs, so a pause from inside it finds nothing to pause.
+            this.finished = true;
             if (this.finishListener != null) {
                 this.finishListener.onFinish2();
             }
